On the screen that starts adding an emulated access card, tapping the generate button without ticking the consent box only flashes a short message telling the user to read the agreement. The user then has to find the link and the checkbox unaided. Instead, that tap should open a prompt that lets them read the agreement, agree and carry on in one step, or cancel. Reading the agreement must not lose the prompt, and cancelling must leave consent ungiven. The eight-card limit and the flow with the box already ticked should stay the same.

The generate button's click handler asks one question first: is cbOk ticked? If it is, the handler compares the number of stored cards with 7 and either shows the limit toast or starts SearchCCardActivity. If it is not, the only response is a short toast reading 请阅读门禁卡用户协议, and the tap is over.

That toast is the weak point. It names something the user must do but gives no means of doing it. They have to notice the coloured title in the consent sentence, open it, come back, tick a separate box and press the button again. The toast is also gone within moments, so someone who glances away sees a button that appears to do nothing.

What I want is for the refusal itself to carry the next steps. A dialog suits this because it stays until answered and can hold three choices: agree and continue, view the agreement, or cancel. The consent gate remains a gate, since nothing proceeds without an explicit press on a button that says it means agreement.

I considered merely making the toast longer, or scrolling to and highlighting the checkbox. A longer toast still offers no action, and highlighting would need layout or drawable work while leaving the same number of steps. I also considered ticking the box automatically once the agreement has been opened, but opening a page is not agreeing to it, so that would record a consent the user never gave.

The agree button needs exactly what the ticked path does today: the card count check, then the jump. Copying those lines into a second listener would let the two drift apart, and the limit could end up enforced on one route only. So I move them into openCardSearch and call it from both places. The comparison remains size() > 7, the limit toast keeps its text and long duration, and the jump still passes an empty bundle.

Take a user with 3 stored cards and the box unticked. Under the present lines isChecked() is false, the short toast appears, and queryAllCard is never reached. Under the new lines the same tap opens the dialog. Pressing 同意并继续 ticks cbOk and calls openCardSearch, where 3 > 7 is false, so SearchCCardActivity starts. One tap on the dialog replaces hunting for the checkbox and pressing generate again.

Now take 8 stored cards with the box unticked. At present the user gets the consent toast, and only after ticking and tapping again does 8 > 7 produce 最多录入八张卡片. With the dialog, agreeing leads straight to that limit toast. I could check the limit before asking for consent, but that would change which message comes first, and the present order puts consent ahead of the count. I keep that order. With the box already ticked, both card counts give the same result as now.

The agree action sets the checkbox as well as continuing. If it only continued, the user would return from the search screen to an unticked box and be asked again, although they had just agreed. Ticking it keeps the visible state honest and sends the next tap directly to openCardSearch. Cancelling, pressing back or touching outside the dialog runs none of my code, so the box stays unticked and no search starts.

The view button needs some care. An AlertDialog button given its listener through the builder closes the dialog on any press. If that happened here, the user would read the agreement, return, and have to press generate once more to get the prompt back. I therefore pass null for the neutral button in the builder and attach a plain View listener after show(), which replaces the dismissing behaviour. The call to show() has to come first because the buttons do not exist before it.

This also helps when loading fails. As the comment on getRegulations says, failure toasts the message. With the dialog still open behind that toast, the user can press 查看协议 again to retry, or cancel. On success the agreement page covers this screen, and the dialog is waiting when they come back.

The span in the consent sentence currently calls getRegulations with a bare 3. The dialog must request the same document, so the number now has two users, and a private constant keeps them on the same agreement. The value sent is still 3, so nothing changes for the server. The comment that says the type comes in from the span would become incomplete, so I correct it, along with the class comment on what the generate button does.

Two lifecycle details matter. Two quick taps could deliver a second click before the dialog takes over input, so showConsentDialog returns early while one is showing. And an activity destroyed with its dialog open, for instance on rotation, leaks the window, so I keep the dialog in a field and dismiss it in onDestroy. After a rotation the prompt is gone and the next tap brings it back, which seems acceptable for something this short.

I use the platform's AlertDialog rather than a custom view. It needs no new layout, and the activity can serve directly as its context. The wording is hard-coded Chinese in line with the toasts already here. For other code nothing changes: CardBagNoCardActivity opens this screen by class with a bundle, and the new members are private apart from the lifecycle override. I expect the base activity declares onDestroy with its usual visibility; a build will confirm that.

A test should pin down the four outcomes of an unticked tap. It opens the dialog without starting the search; agreeing with 7 stored cards ticks the box and starts SearchCCardActivity; agreeing with 8 ticks the box and shows the limit toast instead; cancelling leaves the box unticked with nothing started. It should also check that pressing 查看协议 requests type 3 and leaves the dialog showing, and that a tap with the box ticked opens no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Screen that starts adding an emulated access card, with the same consent gate as the blank-card
  * screen. It leads to SearchCCardActivity instead. The generate button checks the consent box and
- * the stored-card limit before jumping there. Tapping the agreement title in the consent line
+ * the stored-card limit before jumping there; with the box unticked it opens a dialog where the
+ * user can read the agreement, agree and go on, or cancel. Tapping the agreement title in the consent line
  * loads the agreement text from SysNet into a WebActivity page. The activity also adds itself once
  * to CacheActivity's shared list.
  */
 package com.tormeria.howear.view.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -41,6 +44,18 @@
      * setContentView.
      */
     private ActivityControlCardBinding controlCardBinding;
+
+    /**
+     * Agreement type requested from SysNet, shared by the consent line and the consent dialog.
+     */
+    private static final int REGULATIONS_ACCESS_CARD = 3;
+
+    /**
+     * Null until the generate button is first tapped without consent; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog consentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +89,11 @@
         controlCardBinding.btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An unticked consent box stops the flow here with a short toast, whatever the
-                // card count.
+                // An unticked consent box leads to the consent dialog, whatever the card count.
                 if (controlCardBinding.cbOk.isChecked()){
-                    // queryAllCard is called on each tap: 7 stored cards still pass (7 > 7 is
-                    // false), while 8 or more show the long limit toast.
-                    if (CardInfoDao.queryAllCard().size() > 7) {
-                        Toast.makeText(ControlCardActivity.this, "最多录入八张卡片", Toast.LENGTH_LONG).show();
-                    } else {
-
-                        // An empty bundle, so SearchCCardActivity starts with no extras from this
-                        // screen.
-                        Bundle bundle=new Bundle();
-                        JumpUtil.go(ControlCardActivity.this, SearchCCardActivity.class,bundle);
-                    }
+                    openCardSearch();
                 }else {
-                    Toast.makeText(ControlCardActivity.this,"请阅读门禁卡用户协议",Toast.LENGTH_SHORT).show();
+                    showConsentDialog();
                 }
             }
         });
@@ -106,6 +110,66 @@
 
             }
         });
+    }
+
+    /**
+     * Runs once consent is given, from the ticked box or from the dialog: checks the stored-card
+     * limit, then starts the search.
+     */
+    private void openCardSearch() {
+        // queryAllCard is called each time: 7 stored cards still pass (7 > 7 is false), while 8 or
+        // more show the long limit toast.
+        if (CardInfoDao.queryAllCard().size() > 7) {
+            Toast.makeText(ControlCardActivity.this, "最多录入八张卡片", Toast.LENGTH_LONG).show();
+        } else {
+            // An empty bundle, so SearchCCardActivity starts with no extras from this screen.
+            Bundle bundle=new Bundle();
+            JumpUtil.go(ControlCardActivity.this, SearchCCardActivity.class,bundle);
+        }
+    }
+
+    /**
+     * Offers the agreement when the consent box is unticked. Only the agree button ticks the box;
+     * cancelling leaves it as it was.
+     */
+    private void showConsentDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("门禁卡用户协议")
+                .setMessage("请先阅读并同意《门禁卡用户协议》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controlCardBinding.cbOk.setChecked(true);
+                        openCardSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看协议", null)
+                .show();
+        // Set after show, because a listener given to the builder would also close the dialog. It
+        // has to stay open so the user can agree after coming back from the agreement page.
+        consentDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRegulations(REGULATIONS_ACCESS_CARD);
+            }
+        });
+    }
+
+    /**
+     * Closes a consent dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,7 +186,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick( View widget) {
-                getRegulations(3);
+                getRegulations(REGULATIONS_ACCESS_CARD);
             }
             @Override
             public void updateDrawState( TextPaint ds) {
@@ -143,7 +207,8 @@
     }
 
     /**
-     * Type 3 is passed in from the span. Success opens the returned text as a WebActivity page
+     * The span and the consent dialog both pass REGULATIONS_ACCESS_CARD. Success opens the
+     * returned text as a WebActivity page
      * titled with the agreement name; failure toasts the message and drops the code.
      */
     private void getRegulations(int type){
